When the activity connects to the audio service, the now-playing view and the paused-ticker check run before the playlists are synced. They can reflect the service's old, empty or different playlist instead of the one it ends up with.

A pending start also fires even when the service keeps a non-matching playlist. This can start track 0 of a playlist that is not ours.

Wanted: connection-time view updates reflect the playlist the service holds after syncing, and a pending start plays only when the service actually holds our playlist. The pending request should still be consumed once.

Today `onServiceConnected` stores the service and sets `audioServiceConnected`. It then calls `updateNowPlaying()` and runs the paused check: if `isPlayingPlaylist()` holds and the service state is `PlaybackState.Paused`, it calls `stopTicker()`. Only after that does it reconcile playlists. It adopts the service's playlist when it is non-empty and `matches` ours, hands ours over when the service's is null or empty, and otherwise leaves things alone. Last, if `refreshPending` is set, it calls `playTrack(0)` and clears the flag.

There are two problems with this ordering, and both come from the same cause. Work that depends on the synced playlist runs regardless of how, or whether, the sync succeeded.

The first problem is the view. `updateNowPlaying()` and the paused check run against the service as it was before `setPlaylist` or the adopt swap. Take a service with an empty playlist and ours with entries. The now-playing view is drawn from the service's empty state, and only afterwards does the service receive our playlist. When ours is swapped for the service's instance, `radio.playlist` still points at our old object while `isPlayingPlaylist()` is evaluated, which probably matters if that method compares against the field.

The second problem is the pending start. The existing comment says plainly that `playTrack(0)` runs even when a non-matching service playlist was left in place. In that case the service never received our playlist. A pending start meant for our list would probably start index 0 of whatever the service is holding, which is a different list the user did not ask for.

My fix keeps the three sync branches as they are. I record in a local `synced` boolean whether the service now holds our playlist. It is true after the adopt branch, because the two instances are the same. It is true after the hand-over branch, because `setPlaylist(this.radio.playlist)` ran. It stays false in the non-matching case. The pending start fires only when `synced` is true.

The flag is still cleared whenever it was set, as today, so the request is consumed once rather than lingering to surprise a later connection. I also considered handing our playlist over when a start is pending and the service's list does not match. That would override the documented rule that a non-matching playlist is left alone, so I do not do it.

Then I move `updateNowPlaying()` and the paused-ticker check below the sync block. They now see the playlist the service ended up with and the state after any pending `playTrack(0)`. They still run when `radio.playlist` is null, because they sit outside that block, just as they ran unconditionally before. The paused check keeps its `audioService != null` guard for the same reason. The file header and the comment on the pending start describe the old order, so both need rewording.

Two examples. First, the service holds a non-empty playlist that does not match ours, and `refreshPending` is true. Today `playTrack(0)` runs and the flag becomes false. Afterwards, no track is started and the flag still becomes false.

Second, the service's playlist is empty, ours has entries, no start is pending, and the service reports Paused. Today the view is updated and the ticker check runs before the service has any playlist. Afterwards, the service first receives ours, gets `refresh()` and `setRepeatMode(RepeatMode.OFF)`, and only then are the view and ticker handled.

A test should pin down four things. A non-matching service playlist with a pending start produces no `playTrack` call and leaves `refreshPending` false. The matching and empty cases with a pending start call `playTrack(0)` once. `updateNowPlaying` runs after `setPlaylist` in the hand-over case. With a null `radio.playlist`, the view update and ticker check still happen.

@@ -1,7 +1,8 @@
 /*
  * Connects a Radio43821 to the bound AudioService and syncs playlists. On connect it stores the
- * service, marks it connected, updates the now-playing view, and stops the ticker for a paused
- * playlist. If the service already holds a non-empty playlist that matches ours, ours is replaced
+ * service, marks it connected and syncs the playlists. A pending start plays only when the
+ * service then holds our playlist. Only after that does it update the now-playing view and stop
+ * the ticker for a paused playlist. If the service already holds a non-empty playlist that matches ours, ours is replaced
  * by it; if the service's playlist is null or empty, ours is handed over. A non-empty playlist
  * that does not match is left alone.
  */
@@ -24,13 +25,10 @@
         // ClassCastException here.
         this.radio.audioService = (AudioService)((ServiceBinder)binder).getService();
         this.radio.audioServiceConnected = true;
-        this.radio.updateNowPlaying();
-        // A playlist left paused starts the time view blinking.
-        if(this.radio.audioService != null && this.radio.isPlayingPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
-            this.radio.stopTicker();
-        }
 
         if(this.radio.playlist != null && this.radio.audioService != null) {
+            // Set once the service is known to hold our playlist, either adopted or handed over.
+            boolean synced = false;
             Playlist servicePlaylist = this.radio.audioService.getPlaylist();
             if(servicePlaylist != null && servicePlaylist.size() != 0) {
                 // The service already holds a playlist; adopt it if it matches ours.
@@ -44,21 +42,33 @@
                     if(listAdapter != null) {
                         listAdapter.setPlaylist(servicePlaylist);
                     }
+                    synced = true;
                 }
             } else {
                 this.radio.audioService.setPlaylist(this.radio.playlist);
                 this.radio.audioService.refresh();
                 this.radio.audioService.setRepeatMode(RepeatMode.OFF);
+                synced = true;
             }
 
-            // The pending start runs after either branch, even when a non-matching service
-            // playlist was left in place, and the flag is cleared so it fires once.
+            // The pending start runs only when the service now holds our playlist; a
+            // non-matching service playlist left in place is not started from track 0.
+            // The flag is cleared either way so it fires at most once.
             if(this.radio.refreshPending) {
-                this.radio.playTrack(0);
+                if(synced) {
+                    this.radio.playTrack(0);
+                }
                 this.radio.refreshPending = false;
             }
         }
 
+        // The view and ticker are handled after syncing so they reflect the playlist the
+        // service actually ended up with.
+        this.radio.updateNowPlaying();
+        // A playlist left paused starts the time view blinking.
+        if(this.radio.audioService != null && this.radio.isPlayingPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
+            this.radio.stopTicker();
+        }
     }
 
     @Override
